The subtitle panel test makes only one pick, the French row, and stops as soon as subtitles are switched off. Two things viewers do all the time go unchecked: changing their mind and picking another language, and switching subtitles back on after switching them off. Please cover both. A second pick must take the place of the first in the player's preferred text languages and as the current caption track. Switching back on must enable text again with the picked language still preferred. Everything checked today must stay checked.

The present test opens the panel, turns `subtitleSwitch` on, taps the child at index 1 and expects the selector to prefer exactly `["fr"]` with text enabled. It then turns the switch off and expects `C.TRACK_TYPE_TEXT` among the disabled types. That is one path through the panel, and it ends there. Two caption tracks are published, but the English row is never touched, and the switch is never turned on after it has been off.

Both gaps matter because the state of the selector accumulates. A first pick starts from whatever the graph sets up, so it cannot show whether a later pick replaces the earlier one. The same holds for the switch: turning it on before anything is chosen says nothing about turning it on when a choice already exists and the text type has just been disabled.

An example makes the first gap concrete. Suppose choosing a track appended its language instead of setting it. With the present single tap on French the list is `["fr"]` and the check passes. Tapping row 1 and then row 0 would give `["fr", "en"]`, and a check for exactly `["en"]` fails, as it should. With correct behaviour the two taps leave `["en"]`, and the current caption track is `CaptionTrack("en", "English")`.

The second example is on, French, off, on. Suppose switching off also wiped the preferred languages. The present test would still pass, because after the last step it looks only at the disabled types. The new case expects `["fr"]` and no disabled text type once the switch is on again, so a lost language or a text track left disabled both show up.

I could append these steps to the existing test, but then one long sequence would carry every check, and a failure early on would hide the later ones. Starting from a freshly opened panel keeps each case about one question. That means the setup has to be shared, since copying the cast, Koin, view and presenter steps twice more would bury the few lines that differ. I therefore turn the existing opening sequence into `openPanel()`, keep its order, and let the original test call it.

The tests need three things from that setup: the panel's content view, the caption selector and the `DefaultTrackSelector`. I hold them in `lateinit` properties and not in a small result class, because the assertions that already speak of `panel` and `captions` can then stay as they are. JUnit builds a new instance of the class for every test method, so nothing leaks between cases through these properties. The selector is now fetched once, before any tap, where the present lines ask Koin for it at each check. The two present lookups only make sense if Koin hands out one shared selector, so I rely on the same thing, and `parameters` is still read afresh after the taps.

Tapping twice needs more care than tapping once. The present code lays the list out once, turns the switch on and then uses `getChildAt(1)`. Choosing a row probably makes the adapter announce a change, to redraw the selection mark, and after that the old children can be stale: a holder whose adapter position is unresolved may ignore its click. So `tapRow` drains the main looper and then measures and lays out the list at the same 400 by 400 before every tap.

For the same reason I look the row up with `findViewHolderForAdapterPosition` and not with a child index. If a change animation runs, `RecyclerView` can keep an outgoing view attached for a moment, and a raw index may land on it. The adapter position names the row I mean: 0 is English and 1 is French, in the order in which they are published. If there is no such row, the `!!` fails the test at once, which is what I want here.

This changes the order slightly in the original test: the list is now laid out after the switch is turned on, where today it is laid out before. That is closer to real use, where the switch has taken effect by the time somebody taps a row, and the switch still comes on before the row is chosen. All of that test's assertions remain, with the same expected values.

Whether the production code meets the new expectations is something I still have to confirm by running the cases, above all that switching off leaves the preferred language alone. If one fails, I would treat that as a fault in the panel or in the caption selector, because a viewer who picked French and switches subtitles back on expects French. I would not weaken the check to suit it.

The header comment describes a single test that ends by unchecking the switch, and that stops being true with three cases, so it has to describe the shared opening and the three endings. The comment about `getChildAt` also goes stale and now speaks of the row being looked up. No new imports are needed, since the types of all three properties are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the subtitle panel end to end under Robolectric and checks that its choices reach the
- * player's DefaultTrackSelector. The test starts the cast dependencies and the Koin graph, then
+ * player's DefaultTrackSelector. Each test starts the cast dependencies and the Koin graph, then
  * hands a toggle and a caption button to the TrackSelectionViewFactory. It configures and binds
  * the presenter, publishes two caption tracks, and only then opens the panel, so the list already
- * has rows when it is laid out. It then checks the switch and taps the French row, reads the
- * selector's parameters, and finally unchecks the switch. tearDown stops the graph and releases
+ * has rows when it is laid out. Every test turns the switch on and taps the French row. One then
+ * switches subtitles off, one taps the English row as well, and one switches subtitles off and on
+ * again. The selector's parameters show the result. tearDown stops the graph and releases
  * the cast dependencies, so the next test starts from a fresh graph.
  */
 package com.veltavo.playerview.tracks
@@ -43,14 +44,18 @@
 @Config(application = Application::class)
 class SubtitleSwitchPanelTest {
 
+    private lateinit var captions: CaptionTrackSelector
+    private lateinit var selector: DefaultTrackSelector
+    private lateinit var panel: View
+
     @After
     fun tearDown() {
         KoinHolder.stop()
         CastDependencies.release()
     }
 
-    @Test
-    fun aSubtitlePickedInThePanelAndItsSwitchReachThePlayersTrackSelector() {
+    /** Starts the graph, publishes an English and a French caption track, and opens the panel. */
+    private fun openPanel() {
         CastReceiverStandIn().startCastDependencies(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
@@ -66,7 +71,8 @@
         // button on.
         presenter.setAttributes(PlayerViewStyle(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.player_castButtonEnabled, "true").build()))
         presenter.bindTextViews()
-        val captions = koin.get<CaptionTrackSelector>()
+        selector = koin.get<DefaultTrackSelector>()
+        captions = koin.get<CaptionTrackSelector>()
         captions.availableTracksSubject.onNext(
             listOf(MediaTrack2.CaptionTrack("en", "English"), MediaTrack2.CaptionTrack("fr", "French"))
         )
@@ -75,26 +81,69 @@
         // The popup and its adapter are set up through posted main-thread work, so the looper is
         // drained before latestPopupWindow is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Taps the row at [position]: 0 is English and 1 is French. */
+    private fun tapRow(position: Int) {
+        // An earlier tap may have left the list waiting for a new layout, so posted work is
+        // drained and the list is laid out again before every tap.
+        shadowOf(Looper.getMainLooper()).idle()
         val list = panel.findViewById<RecyclerView>(R.id.subtitleRecycler)
         // The popup's RecyclerView is not laid out by itself here, so it is measured and laid out
-        // at 400×400 to create the child views that getChildAt needs.
+        // at 400×400 to create the row that is looked up below.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 400)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.track_item_container).performClick()
+    }
+
+    @Test
+    fun aSubtitlePickedInThePanelAndItsSwitchReachThePlayersTrackSelector() {
+        openPanel()
         // The switch is turned on before the row is tapped, so the text track is enabled when
         // French is chosen.
         panel.findViewById<Switch>(R.id.subtitleSwitch).isChecked = true
-        list.getChildAt(1).findViewById<View>(R.id.track_item_container).performClick()
+        tapRow(1)
 
         // Three results are checked: the preferred text languages become exactly ["fr"], the text
         // type is not disabled, and the caption selector's current track is the French one.
-        val parameters = koin.get<DefaultTrackSelector>().parameters
+        val parameters = selector.parameters
         assertEquals(listOf("fr"), parameters.preferredTextLanguages)
         assertTrue(C.TRACK_TYPE_TEXT !in parameters.disabledTrackTypes)
         assertEquals(MediaTrack2.CaptionTrack("fr", "French"), captions.selectedTrackSubject.value?.value)
 
         // Switching subtitles off in the panel turns the text track off in the player.
         panel.findViewById<Switch>(R.id.subtitleSwitch).isChecked = false
-        assertTrue(C.TRACK_TYPE_TEXT in koin.get<DefaultTrackSelector>().parameters.disabledTrackTypes)
+        assertTrue(C.TRACK_TYPE_TEXT in selector.parameters.disabledTrackTypes)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstOne() {
+        openPanel()
+        panel.findViewById<Switch>(R.id.subtitleSwitch).isChecked = true
+        tapRow(1)
+        tapRow(0)
+
+        // English takes the place of French and does not join it as a further preference.
+        val parameters = selector.parameters
+        assertEquals(listOf("en"), parameters.preferredTextLanguages)
+        assertTrue(C.TRACK_TYPE_TEXT !in parameters.disabledTrackTypes)
+        assertEquals(MediaTrack2.CaptionTrack("en", "English"), captions.selectedTrackSubject.value?.value)
+    }
+
+    @Test
+    fun switchingSubtitlesBackOnKeepsThePickedLanguage() {
+        openPanel()
+        val subtitleSwitch = panel.findViewById<Switch>(R.id.subtitleSwitch)
+        subtitleSwitch.isChecked = true
+        tapRow(1)
+        subtitleSwitch.isChecked = false
+        subtitleSwitch.isChecked = true
+
+        // The text track is enabled again, and French does not have to be picked a second time.
+        val parameters = selector.parameters
+        assertEquals(listOf("fr"), parameters.preferredTextLanguages)
+        assertTrue(C.TRACK_TYPE_TEXT !in parameters.disabledTrackTypes)
     }
 }
